The personal ranking page never says how old the numbers are. Pulling to refresh stamps the "last updated" line with the moment of the pull, not the time the ranking was loaded. When the phone has no network, the page quietly fills itself from rows saved on an earlier visit, and nothing tells the user that these are old figures.

The page should show when the ranking on screen was loaded or saved. When it falls back to saved data, it should say so briefly. Users compare distances here, and stale figures presented as current are misleading.

On start, the fragment picks between `requestPersonalRank` and `requestPersonalRankOffLine`, depending on whether `GPSUtils.isNetworkAvailable` reports a network. Both paths refill `friendsInfo`, call `initHeader` and notify the adapter. Neither records when the data was produced. The only time shown anywhere is in the refresh listener. That listener formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and passes the result to `setLastUpdatedLabel`. So the label always reads as the instant the finger was released, and it says nothing about the data.

Take an example. The ranking loads from the server at 09:30 and the user pulls at 10:05. Today the refreshing header reads 10:05, which is the present, not the age of what is underneath. In the offline case there is nothing at all. If the rows in the database were written days ago, the list and the pinned row appear exactly as a fresh load would, with no hint that the network was missing.

The fix has two halves. In memory, I need to know when the ranking currently on screen was obtained and whether it came from the server or from the database. On disk, I need to know when the stored rows were written, so the offline path can report their age on a later start. For the first half I keep a `lastUpdatedMillis` field and a `showingSavedData` flag. For the second I use a new key in the existing `tks` preferences. The file already reads `token`, `userId` and `companyId` from there, so a `long` under a new name adds no new storage. It also touches no existing key and nothing the server relies on.

The timestamp must be written only when the rows really reach the database. The save happens on a background thread, and only when storage permission is granted and `getDb2()` is non-null. If I wrote the time right after the server response, a device without storage permission would record a fresh time while the table still held much older rows. The offline label would then be wrong. So the preference write goes inside the thread, directly after `saveAll` returns without throwing. `SharedPreferences.Editor.apply()` is safe to call from a non-UI thread, and `pre` is already assigned in `onCreateView` before any request goes out. The time I store is the one captured when the response arrived, held in a final local `loadedAt`, so it matches the rows the thread saves.

If `deleteAll` succeeds and `saveAll` throws, the key keeps its older value while the table is empty. The offline path then reads an empty list and shows no rows. The notice only appears when rows exist, so the mismatch reaches the user only through the pull label. I accept that rather than clearing the key in the catch block, which would add handling the current code deliberately keeps to a stack trace.

On the server path, right after the response is parsed, I set `lastUpdatedMillis` to `loadedAt`, clear `showingSavedData` and refresh the label. This happens before `initHeader` and `onRefreshComplete`, so the next pull shows the time of this load. On the offline path, I read the stored time with a default of 0, set `showingSavedData`, and refresh the label. Installations that saved rows before this key existed have no value, so 0 must mean "unknown" and not the epoch. The description then says the save time is unknown instead of formatting 1970.

I also want a short notice when the page falls back to saved data, because the label is only visible while pulling. I use a `Toast`, which is part of the platform and needs only an import. It appears only when the database actually returned rows. An empty table shows no notice, since there is nothing on screen to qualify.

The offline method is only called from `onStart`, and `onStart` runs on every start, so the notice shows each time the page is entered without a network. That is the moment the user sees the cached figures, so I think that is right.

In the refresh listener, I stop computing the current time and call the same label helper. The pull and release texts stay exactly as they are. The pull still always reruns the server request, even offline, so its success handler ends the refresh as before. I rewrite the comment above that block because "stamps the loading labels with the current date and time" would no longer be true.

The wording lives in one method, `describeLastUpdated`, so the label and the notice cannot drift apart. Saved data with a known time reads as the formatted time followed by "保存的本地数据". Saved data without a time reads "本地保存的数据，保存时间未知". Server data reads "更新于" plus the time. Before any load it reads "尚未更新". Formatting keeps the flags the listener already uses: time, date and abbreviated fields. That way the label looks the same as today apart from the prefix.

I also set the label once in `onActivityCreated`, after the adapter is attached. Otherwise a pull before any load finishes would show the library's default text. At that point `lastUpdatedMillis` is 0, so it reads "尚未更新" until `onStart`'s load replaces it.

I considered taking the time from the server response instead of the device clock. `TKSResponse` is shared with other requests, and nothing I can rely on says it carries a timestamp. The device clock at the moment of receipt is what the user means by "last updated" anyway. I also considered a persistent banner, but the layout has no view for it, and adding one would reach beyond this class.

Two examples under the new lines. With a server load at 09:30 and a pull at 10:05, the header reads "更新于" followed by the 09:30 date and time, instead of 10:05. With no network on start and rows whose save time is stored, the list fills as before, the label reads that time followed by "保存的本地数据", and the toast reads "网络不可用，当前显示" followed by the same text. With old rows and no stored time, the toast reads "网络不可用，当前显示本地保存的数据，保存时间未知".

A test should pin down several things. A successful load followed by a save writes the key with the load time. No key is written when the database is unavailable. The offline path with a missing key yields the "unknown" wording rather than a 1970 date. An empty table produces no notice. After a server load following an offline start, the flag is cleared, so the label switches from the saved wording to "更新于". The rest of both paths stays unchanged: clearing and refilling `friendsInfo`, choosing `myInfo`, the today request from `initHeader`, and the adapter notification.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ac.bravilia.tiwtesports.MyApplication;
 import cn.ac.bravilia.tiwtesports.R;
@@ -93,6 +94,20 @@
     private String token;
     private String user;
 
+    /**
+     * Preference key holding when the stored PersonalRank rows were written, in milliseconds.
+     */
+    private static final String KEY_RANK_SAVED_TIME = "personalRankSavedTime";
+    /**
+     * When the ranking on screen was loaded from the server or saved to the database; 0 means
+     * unknown or not loaded yet.
+     */
+    private long lastUpdatedMillis = 0;
+    /**
+     * True while the ranking on screen was read from the database rather than the server.
+     */
+    private boolean showingSavedData = false;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public
     @Nullable
@@ -141,18 +156,16 @@
         friendsListAdapter = new PersonalListAdapter(friendsInfo, getActivity());
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(friendsListAdapter);
+        showLastUpdated();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top stamps the loading labels with the current date and time and
-                // then always reruns the server request, even when offline; its success handler
-                // ends the refresh.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
+                // A pull from the top shows when the ranking on screen was loaded or saved, not
+                // the time of the pull, and then always reruns the server request, even when
+                // offline; its success handler ends the refresh.
                 refreshView.getLoadingLayoutProxy().setPullLabel("刷新完成");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新...");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showLastUpdated();
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 
                 requestPersonalRank();
@@ -174,6 +187,34 @@
         }
         super.onStart();
     }
+    /**
+     * Describes where the ranking on screen comes from and when it was loaded or saved.
+     */
+    private String describeLastUpdated() {
+        if (showingSavedData) {
+            if (lastUpdatedMillis > 0) {
+                return formatUpdateTime(lastUpdatedMillis) + "保存的本地数据";
+            }
+            return "本地保存的数据，保存时间未知";
+        }
+        if (lastUpdatedMillis > 0) {
+            return "更新于" + formatUpdateTime(lastUpdatedMillis);
+        }
+        return "尚未更新";
+    }
+
+    private String formatUpdateTime(long millis) {
+        return DateUtils.formatDateTime(getActivity(), millis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Puts the description of the ranking's age into the pull-to-refresh header.
+     */
+    private void showLastUpdated() {
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(describeLastUpdated());
+    }
+
     /**
      * Fills the pinned row from myInfo, then always requests today's top person, including when
      * myInfo is null.
@@ -254,6 +295,13 @@
 
                         // The header is filled before the adapter is notified; onRefreshComplete
                         // ends the pull indicator if a pull started this request.
+                        // The ranking on screen now comes from the server, so the pull label shows
+                        // the time of this load.
+                        final long loadedAt = System.currentTimeMillis();
+                        lastUpdatedMillis = loadedAt;
+                        showingSavedData = false;
+                        showLastUpdated();
+
                         initHeader();
                         listView.onRefreshComplete();
 
@@ -271,6 +319,9 @@
                                         // back in full.
                                         DatabaseHelper.getInstance2().getDb2().deleteAll(PersonalRank.class);
                                         DatabaseHelper.getInstance2().getDb2().saveAll(res.getData());
+                                        // Remember when the stored rows were written, so the
+                                        // offline path can say how old they are.
+                                        pre.edit().putLong(KEY_RANK_SAVED_TIME, loadedAt).apply();
                                     } catch (DbException e) {
                                         // A database error is only printed; the screen has already
                                         // been updated from the response.
@@ -299,8 +350,14 @@
             if(responses==null)return;
             friendsInfo.clear();
             friendsInfo.addAll(responses);
+            // The rows come from the database, so the pull label and a short notice say when they
+            // were saved; rows saved before the time was kept show as unknown.
+            lastUpdatedMillis = pre.getLong(KEY_RANK_SAVED_TIME, 0);
+            showingSavedData = true;
+            showLastUpdated();
             if(friendsInfo.size()>0){
                 myInfo=friendsInfo.get(0);
+                Toast.makeText(getActivity(), "网络不可用，当前显示" + describeLastUpdated(), Toast.LENGTH_SHORT).show();
             }
             initHeader();
             listView.onRefreshComplete();
